The category save button accepts a name that is only whitespace. A name of three spaces passes the check and is sent to the server, and so is a name with stray spaces around it, such as "  Groceries ". Blank names should be refused with the existing missing-name dialog, and real names should be saved without surrounding whitespace.

The saved category should also be built from the same name, color and icon that passed the checks. Today the handler looks the color and icon up a second and third time. If that lookup found nothing, the save would fail with a null-check exception instead of a dialog.

The click handler does two jobs in one pass. First it validates the form: an icon must be selected in the category adapter, a color must be selected in the color adapter, and the name field must not be empty. Then it builds the request body from the form. My concern is that these two stages do not share their results. Each stage reads the form on its own.

The clearest case is the name. The check reads the text of the category_name field, converts it to a string and rejects it only when the length is 0. The comment above it says so: a name made only of spaces passes. Later, setCAT_NAME_ARRAY is called with the raw text read from the field a second time. A whitespace-only name therefore gets past the dialog and is posted or put as the category name. Padded names are stored with their padding. A category list would then show entries that look empty or misaligned, and two categories that differ only by a trailing space could both exist.

The color and icon follow the same pattern. The validation step walks colorAdapter.colors to find the first selected CategoryItem and keeps it in categoryItem. It uses that value only to decide whether to show the no-color dialog. The build step then reads fragment.colorAdapter again, repeats the same search in a second loop over it2, and calls Intrinsics.checkNotNull on the result. The icon is worse. findSelectedCategory is called once in the validation condition and its result is thrown away. It is then called twice more, on financesNormalCategoryRecyclerAdapter2 and financesNormalCategoryRecyclerAdapter3, and each result goes through checkNotNull. If any of those later lookups came back empty, the save would not reach the friendly dialogs at all. It would throw from checkNotNull. The code has already proven these values exist, so the later null checks guard a case the handler itself has just ruled out. The repeated adapter reads each carry their own uninitialized-property throw. That is a lot of code whose only effect is to open a second, less friendly failure path.

The fix I want is to keep what validation found and build from it. For the icon, I keep the result of findSelectedCategory in a local, selectedIcon, and test that local against null instead of the call. For the color, categoryItem already holds the first selected item, and after the no-color dialog returns it is known to be non-null. For the name, I read the text once, trim it, test the trimmed length, and pass that same trimmed string to setCAT_NAME_ARRAY.

I use String.trim rather than a regex or a manual check with Character.isWhitespace. trim drops every leading and trailing character at or below U+0020, which covers spaces, tabs and line breaks. Those are the characters a user can type or paste into an EditText by accident. It does not strip a non-breaking space. I accept that, because the goal is to catch ordinary blank input, not to normalise every Unicode space. trim also leaves interior spaces alone, so "Food and drink" stays as typed. I keep the existing length() == 0 test on the trimmed value. That keeps the shape of the check and reuses the same no-name dialog string, so users see no new message.

With the stored values, the build section gets much shorter. The second color loop, the extra colorAdapter read, and both extra categoryAdapter reads with their checkNotNull calls all go. The combined icon string is still made the same way: the color with "#" removed, then an underscore, then the icon name, passed to setCAT_ICON_ARRAY. setCategoryIconName still receives the plain icon name. The only difference is that both read selectedIcon.getIcon() instead of fresh lookups. The Iterator import and Intrinsics stay in use because the validation loop and the throwUninitializedPropertyAccessException calls remain.

Some behaviour stays exactly as it is. The checks still run in the order icon, color, name, and each shows the same dialog and returns. An adapter that was never assigned still throws UninitializedPropertyAccessException with the same property name on its first read. The type mapping from segment position 1 to "D" and anything else to "C" is untouched. So is the in-place mutation of fragment.category, the blank Category built when none is being edited, the REQUEST_LOADING status set before the request, and the URL building for the POST and PUT paths. The outgoing body keeps the same fields in the same format, so nothing on the server side has to change.

Two examples with the present lines. A name field containing three spaces has length 3, so the name check passes. The category is sent with CAT_NAME_ARRAY set to three spaces. With the new lines the trimmed value is empty, the no-name dialog appears, and no request leaves the device. A name of "  Groceries " is sent today with its padding. With the new lines it is sent as "Groceries". In both versions, color #1E88E5 with icon food gives a CAT_ICON_ARRAY of 1E88E5_food and a categoryIconName of food.

There is one visible change for the edit path. Because fragment.category is mutated in place, an existing category whose name had surrounding spaces loses them on its next save. That is the intended cleanup. It happens only when the user actually saves, and the rest of the object is written as before.

Three comments have to change with the code. The summary at the top of _internalCallbackOnClick says the name must be non-empty; it should say not blank. The comment next to the name check says a name of only spaces passes, which becomes false. The comment before the icon string describes the second search and the checkNotNull throw, which no longer exist. I also extend the comment above the setters to say that the name is the trimmed text that was checked. Most of the class header still holds: it says the tap validates the icon and color adapters and the name field, then copies name, type and the color-and-icon string. I leave that header alone.

I considered keeping the raw name for storage and trimming only for the check. That would still save "  Groceries " with its padding, and it would leave the check and the saved value disagreeing. Closing that gap is the point of this change. I also considered leaving the repeated lookups and only converting their checkNotNull calls into dialogs. That would keep three reads of one selection, and it would add a dialog for a state the handler has just excluded.

A test should pin these cases down. A whitespace-only name, including one that is only a tab or a newline, must produce the no-name dialog and send no request. A padded name must be sent trimmed on both the create path and the update path. Interior spaces must be preserved. The icon string must still be the hash-free color, an underscore and the icon, and categoryIconName must still match the selected icon. The existing dialogs for a missing icon or color must still fire in the same order, and an unassigned adapter must still throw with the same property name.

@@ -79,7 +79,7 @@
     public void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         Object obj;
         // Checks run in this order, and each failure shows a dialog that names what is missing: an
-        // icon is selected, a color is selected, the name is non-empty. A missing adapter throws
+        // icon is selected, a color is selected, the name is not blank once trimmed. A missing adapter throws
         // instead.
         FinancesCategoryUpsertFragment fragment = this.fragment;
         // With no fragment set, the tap does nothing.
@@ -93,7 +93,9 @@
                 throw null;
             }
 
-            if (financesNormalCategoryRecyclerAdapter.findSelectedCategory() != null) {
+            // The selected icon is kept so the saved category uses exactly the one checked here.
+            FinancesCategoryResponse.Category selectedIcon = financesNormalCategoryRecyclerAdapter.findSelectedCategory();
+            if (selectedIcon != null) {
                 FinancesCategoryColorRecyclerAdapter financesCategoryColorRecyclerAdapter = fragment.colorAdapter;
 
                 if (financesCategoryColorRecyclerAdapter == null) {
@@ -121,8 +123,10 @@
                 }
 
                 int categoryNameId = R.id.category_name;
-                // Only an empty name is rejected; a name made only of spaces passes.
-                if (((EditText) fragment.findCachedViewById(categoryNameId)).getText().toString().length() == 0) {
+                // Surrounding whitespace is dropped before the check, so a name made only of spaces,
+                // tabs or line breaks is rejected like an empty one.
+                String name = ((EditText) fragment.findCachedViewById(categoryNameId)).getText().toString().trim();
+                if (name.length() == 0) {
                     DialogHelper.showDialog(fragment.requireActivity(), fragment, fragment.getString(R.string.finances_category_upsert_no_name), null);
                     return;
                 }
@@ -139,8 +143,8 @@
                 FinancesCategoryResponse.Category finalCategory = category;
 
                 // When the fragment holds a category, these setters change that same object in
-                // place before the request is sent.
-                finalCategory.setCAT_NAME_ARRAY(((EditText) fragment.findCachedViewById(categoryNameId)).getText().toString());
+                // place before the request is sent. The name is the trimmed text checked above.
+                finalCategory.setCAT_NAME_ARRAY(name);
 
                 finalCategory.setCAT_TYPE_ARRAY(type);
                 // Translation is switched off for every category saved here.
@@ -148,59 +152,18 @@
 
                 StringBuilder sb = new StringBuilder();
 
-                FinancesCategoryColorRecyclerAdapter financesCategoryColorRecyclerAdapter2 = fragment.colorAdapter;
-
-                if (financesCategoryColorRecyclerAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("colorRecyclerAdapter");
-                    throw null;
-                }
-
-                // The first selected color is searched for again, and checkNotNull throws if none
-                // is selected now.
-                Iterator it2 = ((Iterable) financesCategoryColorRecyclerAdapter2.colors).iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it2.next();
-                    if (((CategoryItem) obj).getSelected()) {
-                        break;
-                    }
-                }
-
-                Intrinsics.checkNotNull(obj);
-                // The icon value is the color without its hash, then an underscore, then the
-                // selected icon. Example: color #1E88E5 with icon food gives 1E88E5_food.
-                String color = ((CategoryItem) obj).getColor().replace("#", "");
+                // The color and icon are the ones that passed the checks above, so they are not
+                // looked up again. The icon value is the color without its hash, then an
+                // underscore, then the selected icon. Example: color #1E88E5 with icon food gives
+                // 1E88E5_food.
+                String color = categoryItem.getColor().replace("#", "");
                 sb.append(color);
                 sb.append('_');
-
-                FinancesNormalCategoryRecyclerAdapter financesNormalCategoryRecyclerAdapter2 = fragment.categoryAdapter;
-
-                if (financesNormalCategoryRecyclerAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("categoryRecyclerAdapter");
-                    throw null;
-                }
-
-                FinancesCategoryResponse.Category selected = financesNormalCategoryRecyclerAdapter2.findSelectedCategory();
-                Intrinsics.checkNotNull(selected);
-
-                sb.append(selected.getIcon());
+                sb.append(selectedIcon.getIcon());
                 finalCategory.setCAT_ICON_ARRAY(sb.toString());
 
-                FinancesNormalCategoryRecyclerAdapter financesNormalCategoryRecyclerAdapter3 = fragment.categoryAdapter;
-
-                if (financesNormalCategoryRecyclerAdapter3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("categoryRecyclerAdapter");
-                    throw null;
-                }
-
-                FinancesCategoryResponse.Category selected2 = financesNormalCategoryRecyclerAdapter3.findSelectedCategory();
-                Intrinsics.checkNotNull(selected2);
-
                 // The plain icon name is stored apart from the combined color-and-icon string.
-                finalCategory.setCategoryIconName(selected2.getIcon());
+                finalCategory.setCategoryIconName(selectedIcon.getIcon());
 
                 FinancesCategoryUpsertViewModel viewModel = fragment.getViewModel();
                 // The loading status is set before either request is sent.
